The rules tests leave several of the game's rules unchecked. Nothing checks that a laid board is counted again with exact values, that the flood fill cannot cross a wall of mines, that opening a numbered cell opens only that cell, or that opening a mine ends the game. Only a slow win is tested, so nothing checks that a good time asks for a name. The score cutoff at exactly ten, a second settings record and more tokenizer inputs are also untested. These rules should be pinned down so that later changes cannot quietly break them.

The tests start a fresh 7 by 8 game before each case and then check a handful of rules. The board test counts the mines of the random layout against the `(7 + 8) / 2 + 2` formula and compares every neighbour count with `Host.minesAround`. The flood fill test lays one mine at 0,0 and flags 3,3. The win test uses the nine-mine `MINES` layout. The scores test adds eleven scores and then plays a slow win. The settings test reads one record, and the tokenizer test splits one string. Each of these has obvious gaps next to it.

The board test only ever compares the game's counts with `Host.minesAround`. If the helper and the game shared the same mistake, for example ignoring a diagonal or a corner, both would agree and the test would pass. I want fixed numbers worked out by hand from a known layout. `MINES` is a good layout for this because it puts mines along the whole bottom row plus 5,0. Cell 5,1 touches 5,0, 6,0, 6,1 and 6,2, so it must show 4. Cell 5,3 touches 6,2, 6,3 and 6,4, so it shows 3. Cell 5,7 is on the right edge and touches only 6,6 and 6,7, so it shows 2. Cells 4,0 and 4,1 each touch only 5,0, so they show 1. Cell 0,0 shows 0. I also keep the helper comparison for every other cell and check that exactly `MINES.length` mines were laid, which shows that laying a layout really replaces the random one.

The flood fill test is named for stopping at numbers and flags, but its body only shows the flag stopping the fill. With a single mine at 0,0, the numbered cells around the mine all get opened from the open side anyway, so a fill that never stopped at numbers would pass it too. Two cases close that gap.

The first case builds a wall by putting a mine in column 2 of every row, using `game.rows` for the count so it follows the board size. It then opens 0,7. Columns 4 to 7 are all zeros, so the fill runs through them. Column 3 touches the wall, so its cells open as numbers and do not spread further. Columns 0 and 1 lie behind the wall and must stay shut. The expected state is simply `j >= 3` for every cell. Today nothing rules out a fill that spreads from a numbered cell, because in the existing layout that would open the same cells. In the wall layout it would still not cross the mines, but a fill that treated mines as passable would open columns 0 and 1, and the assertion catches that. The game must still be playing afterwards, because no mine was opened.

The second case keeps the one mine at 0,0 and opens 1,1, whose count is 1. Exactly one cell must be revealed. A fill that spread from numbers would open most of the board here. This is the plainest way to show that opening a number does not flood.

Losing is not tested at all. The flood fill test says that opening every cell but the mine and the flagged cell does not end the game, and the win test shows that flagging does. Nothing checks the other way a game ends. I lay one mine at 0,0, move onto it and press FIRE, then expect `game.playing` to be false. The win test fixes `curFace` at 1 for a win. I do not know which face a loss shows, so I only assert that it is not the winning face rather than guessing a number.

In the scores test, the comment says the worst score is `Integer.MAX_VALUE` while fewer than 10 are kept. The assertions jump straight from three scores to eleven, so the boundary itself is never touched. A cutoff written as `size() <= 10` instead of `< 10` would pass. I split the loop of eight fives into six, then one, then one. After six fives nine scores are kept, and the worst must still be `Integer.MAX_VALUE`. After the seventh, ten are kept, sorted as seven fives, b at 10, a at 20 and c at 20. The tenth is c, so the worst becomes 20. After the eighth, the tenth best is a at 20, which the existing assertion already expects. I also check that index 7 is still a "d" and index 8 is "b". This shows that the fives were sorted in front of b, a and c and not just appended after them. The order of the later steps does not change, so the save into eleven records and the slow win stay as they are.

The slow win shows that a bad time keeps the display on the game, but the opposite half of "only the best ask for a name" is untested. In a new case I lay `MINES` and flag all nine mines straight away, so the elapsed time is far below any kept time, then expect the winning face. After the same 300 millisecond wait the existing test uses, the display must no longer show the game. I use `assertNotSame` because the test only needs to know the game has been left. What replaces it is not this test's concern, and naming a form class here would tie the test to a detail I do not need. The test may start with whatever scores are kept. Those are either the empty list the scores test starts from or at worst the kept times topping out at 20, and a time of a second or two beats both.

The settings test reads back a single record, "1;9;10;true", whose flag is true and whose sizes differ from the defaults. A loader that always set `fullScreen` to true, or that ignored the language field when it is 0, would pass. I add the record "0;7;8;false" and check all four values and the serialized text. This case carries the false flag and language 0, and I chose its sizes to match the default board. It does not disturb the next test, because each test resets the defaults in `newGame` and saves them again in `saveDefaults`.

The tokenizer test covers empty tokens with ';' only. I add a string with no separator at all, "abc" split on ','. It must report a token before the first `nextToken`, return "abc", and then report none. I also split "a;b,c" on ','. This must give "a;b" and "c" and then null, which shows that the separator character passed in is the one used, and that a ';' is ordinary text when another separator is chosen. The second is a check on the separator argument, which the current test cannot tell apart from a hard-coded ';'.

The header comment lists what the tests check, and it would be incomplete after this work. I extend it to mention recounting a laid board, that opening a mine loses, and that a win can ask for a name, keeping its closing sentence about the 7 by 8 board.

All the new cases use only what the tests already call: `Host.layMines`, `moveTo`, `press`, `flag`, the cell fields, `HighScores`, `SettingsForm`, `MineField.display` and `util.Tokenizer`. They also use `assertNotSame`, which comes in through the existing static import of `Assert`. No check is loosened. The split loop still ends with the same worst score of 20, and every earlier assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the jobs rest on: how the random board is laid and counted, where the flood
- * fill stops, when flagging wins, how scores are ordered and capped, the settings record format
+ * Checks the rules the jobs rest on: how the random board is laid and counted, how a laid board
+ * is counted again, where the flood fill stops, that opening a mine loses, when flagging wins,
+ * how scores are ordered and capped and when a win asks for a name, the settings record format
  * and the tokenizer. Each test resets the defaults after starting the MIDlet and then opens a new
  * game, so the board is 7 by 8.
  */
@@ -44,6 +45,27 @@
   }
 
   @Test
+  public void laidMinesAreCountedAgain() {
+    Host.layMines(game, MINES);
+    // 5,1 touches 5,0, 6,0, 6,1 and 6,2; 5,3 touches 6,2, 6,3 and 6,4; 5,7 touches 6,6 and 6,7;
+    // 4,0 and 4,1 touch only 5,0, and 0,0 touches nothing.
+    assertEquals(4, game.cells[5][1].neighbors);
+    assertEquals(3, game.cells[5][3].neighbors);
+    assertEquals(2, game.cells[5][7].neighbors);
+    assertEquals(1, game.cells[4][0].neighbors);
+    assertEquals(1, game.cells[4][1].neighbors);
+    assertEquals(0, game.cells[0][0].neighbors);
+    int mines = 0;
+    for (int i = 0; i < game.rows; i++)
+      for (int j = 0; j < game.cols; j++)
+        if (game.cells[i][j].hasMine)
+          mines++;
+        else
+          assertEquals("cell " + i + "," + j, Host.minesAround(game, i, j), game.cells[i][j].neighbors);
+    assertEquals("the laid mines replace the random ones", MINES.length, mines);
+  }
+
+  @Test
   public void theFloodFillStopsAtNumbersAndFlags() {
     Host.layMines(game, new int[][] {{0, 0}});
     // The cursor stays on the flagged cell, so FIRE tries to open it and must leave it shut.
@@ -60,6 +82,42 @@
         assertEquals("cell " + i + "," + j, !(i == 0 && j == 0) && !(i == 3 && j == 3),
             game.cells[i][j].revealed);
     assertTrue(game.playing);
+  }
+
+  @Test
+  public void theFloodFillStaysOnItsSideOfAWallOfMines() {
+    int[][] wall = new int[game.rows][];
+    for (int i = 0; i < game.rows; i++)
+      wall[i] = new int[] {i, 2};
+    Host.layMines(game, wall);
+    Host.moveTo(game, 0, 7);
+    Host.press(game, Canvas.FIRE);
+    // Column 3 touches the wall and opens as numbers; columns 0 and 1 lie behind it and stay shut.
+    for (int i = 0; i < game.rows; i++)
+      for (int j = 0; j < game.cols; j++)
+        assertEquals("cell " + i + "," + j, j >= 3, game.cells[i][j].revealed);
+    assertTrue(game.playing);
+  }
+
+  @Test
+  public void openingANumberOpensOnlyThatCell() {
+    Host.layMines(game, new int[][] {{0, 0}});
+    Host.moveTo(game, 1, 1);
+    Host.press(game, Canvas.FIRE);
+    assertEquals(1, game.cells[1][1].neighbors);
+    for (int i = 0; i < game.rows; i++)
+      for (int j = 0; j < game.cols; j++)
+        assertEquals("cell " + i + "," + j, i == 1 && j == 1, game.cells[i][j].revealed);
+    assertTrue(game.playing);
+  }
+
+  @Test
+  public void openingAMineEndsTheGame() {
+    Host.layMines(game, new int[][] {{0, 0}});
+    Host.moveTo(game, 0, 0);
+    Host.press(game, Canvas.FIRE);
+    assertFalse("opening a mine loses", game.playing);
+    assertTrue("a loss does not show the winning face", game.curFace != 1);
   }
 
   /**
@@ -99,9 +157,16 @@
     assertEquals("a", ((Address) HighScores.highScores.elementAt(1)).name);
     assertEquals("c", ((Address) HighScores.highScores.elementAt(2)).name);
     assertEquals(Integer.MAX_VALUE, HighScores.getWorstScore());
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < 6; i++)
       HighScores.addScore("d", 5);
+    assertEquals("nine kept", Integer.MAX_VALUE, HighScores.getWorstScore());
+    HighScores.addScore("d", 5);
+    assertEquals("ten kept", 20, HighScores.getWorstScore());
+    HighScores.addScore("d", 5);
     assertEquals(20, HighScores.getWorstScore());
+    // The eight fives come first, in front of b, a and c.
+    assertEquals("d", ((Address) HighScores.highScores.elementAt(7)).name);
+    assertEquals("b", ((Address) HighScores.highScores.elementAt(8)).name);
 
     assertNull(HighScores.saveScores());
     assertEquals("the settings and the best 10", 11, HighScores.store.getNumRecords());
@@ -120,6 +185,17 @@
   }
 
   @Test
+  public void aWinningTimeAmongTheBestAsksForAName() throws Exception {
+    // The flags are set at once, so the time is far below the worst kept time.
+    Host.layMines(game, MINES);
+    for (int m = 0; m < MINES.length; m++)
+      Host.flag(game, MINES[m][0], MINES[m][1]);
+    assertEquals(1, game.curFace);
+    Thread.sleep(300);
+    assertNotSame("a time among the best asks a name", game, MineField.display.getCurrent());
+  }
+
+  @Test
   public void theSettingsRecordIsReadBack() {
     // The record is language;rows;cols;fullScreen, and serializing gives back the same text.
     SettingsForm.load("1;9;10;true".getBytes());
@@ -128,6 +204,14 @@
     assertEquals(10, SettingsForm.defaultCols);
     assertTrue(SettingsForm.fullScreen);
     assertEquals("1;9;10;true", new String(SettingsForm.serialize()));
+
+    // A false flag and language 0 are read back as well.
+    SettingsForm.load("0;7;8;false".getBytes());
+    assertEquals(0, Strings.language);
+    assertEquals(7, SettingsForm.defaultRows);
+    assertEquals(8, SettingsForm.defaultCols);
+    assertFalse(SettingsForm.fullScreen);
+    assertEquals("0;7;8;false", new String(SettingsForm.serialize()));
   }
 
   @Test
@@ -141,5 +225,15 @@
     assertFalse(t.hasMoreElements());
     assertNull(t.nextToken());
     assertFalse(new util.Tokenizer("", ';').hasMoreElements());
+
+    // Input without a separator is one token, and only the given separator splits.
+    util.Tokenizer u = new util.Tokenizer("abc", ',');
+    assertTrue(u.hasMoreElements());
+    assertEquals("abc", u.nextToken());
+    assertFalse(u.hasMoreElements());
+    util.Tokenizer v = new util.Tokenizer("a;b,c", ',');
+    assertEquals("a;b", v.nextToken());
+    assertEquals("c", v.nextToken());
+    assertNull(v.nextToken());
   }
 }
